Opening and closing a chapter summary only works if the user waits. A second tap during the animation leaves the row closed but remembered as open, a row that is still closing cannot be reopened, and a row scrolled away halfway loses the tap. Rows that share a chapter number also drift apart.

Each tap should count at once and turn the movement around from where the body stands. Rows with the same chapter number should open and close together, and a row should never come back half open. The click log should be written when a tap opens a summary, not when the animation finishes.

I start with who decides what. In the present click handler the tap itself records nothing. It builds an `ExpandAnimation`, and the constructor reads the direction from the body's visibility: VISIBLE means collapse, anything else means expand. The flag in `isExpand_list` is flipped separately, in `onAnimationEnd`, by inverting whatever it holds. So there are two sources of truth, and they agree only when every animation runs undisturbed to its end.

A second tap breaks that agreement. Take a collapsed chapter "3" whose full body is 400 px. The first tap makes the body visible and starts the growth. When it stands at about 200 px, a second tap finds it VISIBLE and starts a collapse from 200 px. Starting an animation on a view replaces the running one, and as far as I know the platform does not report an end for the replaced one. Only the collapse ends, finds no flag for "3", and stores true.

The result is a body that is GONE with a flag that says expanded. The same branch also writes the click log, so the log entry comes from the tap that closed the row. The next time the row is bound, the restore code at the bottom of `onBindViewHolder` opens it unasked. With the new code the first tap stores true and logs, the second stores false, and the body shrinks from 200 px to nothing, passing 150 px at an interpolated time of 0.25.

The opposite case is just as wrong. While a body is closing it is still VISIBLE, so a tap meant to reopen it starts another collapse from the current height. The user cannot change their mind until the row is fully shut. The constructor takes an `expanded` argument that would settle the question, but the present body never reads it, and the caller always passes true.

The cure is to make the flag the only authority and to set it on the tap. `toggleExpanded` inverts the flag, writes the log if the result is open, and tells the row to move there. The animation no longer infers anything: it receives the direction through the `expanded` argument that already exists. I could instead keep the listener and write a fixed value at the end, but an interrupted animation would still lose the tap, so that only hides the more visible half of the problem.

For a reversal to look right, the animation needs a start as well as a target. The start is the measured height if the body is visible and 0 if it is hidden. It has to be read before the constructor measures the body at full size, because that call overwrites the measured height. Reopening a 400 px body caught at 200 px then gives 300 px at an interpolated time of 0.5. An ordinary opening from 0 still gives 100 px at 0.25, and an ordinary closing from 400 px still gives 300 px, as the present formulas do.

The duration stays at 600 milliseconds for reversals too. Scaling it by the remaining distance is tempting, but the present collapse from a partial height already takes the full duration, and nothing in the problem asks for a different pace. The arrow also keeps its timing: it changes on the last frame, in both directions.

Rows that share a chapter number need their own care. The map's comment already says they share one flag, yet today a tap moves only the tapped row. If one of two such rows is opened, the other stays closed under a flag that says open. Making the flag authoritative without handling this would make things worse, since a tap on the second row would ask a closed body to close. So the toggle also notifies every other position with the same chapter number.

I use a payload for that notification rather than a plain item change. A plain change would run the whole bind again, including the Markdown rendering, and would jump to the end state instead of animating. With the payload, the three-argument `onBindViewHolder` only moves the row to its flag. RecyclerView may drop payloads for a row that is not attached, and then the ordinary bind restores the state, which is the right fallback. When chapter numbers are unique the loop notifies nobody.

The holder gets an `expanded` field for the state it shows or is moving to. It lets `animateTo` do nothing when a row is already heading the right way, for instance when two notifications arrive before one layout. It is not a second authority: it is set from the flag on every bind and on every move, and only describes that one view.

Scrolling is the remaining hole. A row that leaves the screen mid-animation probably has its animation dropped by the platform, and RecyclerView can hand a recently detached row back without binding it. It could then return at, say, 120 px with nothing left to finish the movement. `onViewDetachedFromWindow` therefore settles a row that still has an animation, putting it straight into its final state. Rows without one are left alone, so ordinary scrolling causes no extra layout requests.

A full bind also has to drop an animation that the view may still carry from the item it showed before, otherwise later frames would write their heights onto the new item. `settle` clears the animation first and then applies the end state. That end state is what the restore code does today: VISIBLE with WRAP_CONTENT and the up arrow, or GONE with the down arrow. The animation's last frame needs the same thing, so both go through `showEndState`.

The log moves from the end of the animation to the tap, and that is a visible change. A tap that opens a summary and is then reversed now leaves an entry, whereas the closing tap leaves none. I think this suits something called a click log. It also fixes the book it is filed under: SeriesBookInfoFragmentV5 calls `setData` with an empty book id when it clears the list, and an animation ending after that would log the chapter against the empty id. The public methods and the share listener keep their signatures, so that fragment needs no change.

A test should pin down the sequences rather than single taps. Two quick taps must leave the flag false, the body GONE and one log entry. A tap during a collapse must end with the body VISIBLE at WRAP_CONTENT. Two rows with chapter "3" must both open when either is tapped, with one log entry between them. A row detached halfway through opening must come back fully open. Whether the reversal looks smooth on a device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a list of chapter summaries whose bodies, rendered from Markdown, expand and collapse with
  * a height animation when the header is tapped. Each item can copy its title and body to the
  * clipboard or pass the body to the share listener. Expanded state lives in a map keyed by chapter
- * number, so it survives view recycling. The map is flipped only when an animation ends, and
- * onBindViewHolder restores each item's state from it. setData replaces the list and the book id
+ * number, so it survives view recycling. The map is flipped as soon as a header is tapped, the
+ * animations follow it and can be reversed midway, and onBindViewHolder restores each item's state
+ * from it. setData replaces the list and the book id
  * used in the expand log.
  */
 package com.cyvoria.eReader.adapter;
@@ -35,10 +36,17 @@
 
 public class SummaryRecyclerViewAdapter extends RecyclerView.Adapter<SummaryRecyclerViewAdapter.ViewHolder>{
 
+    private static final int EXPAND_DURATION = 600;
+    /**
+     * Marks an item change that only concerns the expanded flag, so the row animates to it and its
+     * content is not bound again.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
     private final OnSummaryShareClickListener mOnSummaryShareClickListener;
     /**
      * Chapter number to expanded flag; an absent key counts as collapsed. Items that share a
-     * chapter number share one flag.
+     * chapter number share one flag, and open and close together.
      */
     private final HashMap<String, Boolean> isExpand_list = new HashMap<>();
     private final List<SummaryData> mSummaryDataList = new ArrayList<>();
@@ -62,6 +70,10 @@
         ImageView ivExpend,ivCopy,ivShare;
         TextView tvTitle,tvContent;
         RelativeLayout RlContent;
+        /**
+         * The state this row shows or is moving to.
+         */
+        boolean expanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +93,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.summary_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(EXPAND_PAYLOAD)) {
+            animateTo(holder, isExpanded(mSummaryDataList.get(position).getChapter_no()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,54 +127,27 @@
             mOnSummaryShareClickListener.onShareClick(content);
         });
 
-        holder.RlFrontView.setOnClickListener(v -> {
-            // The animation picks its direction from the body's current visibility: GONE expands,
-            // VISIBLE collapses.
-            ExpandAnimation exa = new ExpandAnimation(holder.RlContent, holder.ivExpend, 600, true);
-
-            exa.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The flip happens only at animation end, and the click log is written only
-                    // when going from collapsed to expanded.
-                    if(isExpand_list.containsKey(chapter_no) && Boolean.TRUE.equals(isExpand_list.get(chapter_no))){
-                        isExpand_list.put(chapter_no, false);
-                    } else {
-                        isExpand_list.put(chapter_no, true);
-                        BookLogManager.getInstance().saveSummaryClickLog("book_summary", "book_info", bookId, chapter_no);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            holder.RlContent.startAnimation(exa);
-        });
-
-        // Restores this item's state on a recycled view: expanded gets WRAP_CONTENT so any height
-        // left by an earlier animation is reset, collapsed is hidden with the down arrow.
-        if(isExpand_list.containsKey(chapter_no) && Boolean.TRUE.equals(isExpand_list.get(chapter_no))){
-            holder.RlContent.setVisibility(View.VISIBLE);
-            holder.RlContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.RlContent.requestLayout();
-            holder.ivExpend.setBackgroundResource(R.drawable.icon_arrowup2);
-        } else {
-            holder.RlContent.setVisibility(View.GONE);
-            holder.ivExpend.setBackgroundResource(R.drawable.icon_arrowdw2);
-        }
+        holder.RlFrontView.setOnClickListener(v -> toggleExpanded(holder, chapter_no));
+
+        // Restores this item's state on a recycled view.
+        settle(holder, isExpanded(chapter_no));
     }
 
     @Override
     public int getItemCount() {
         return mSummaryDataList.size();
+    }
+
+    /**
+     * A row that leaves the screen mid-animation jumps to its end state, because it may come back
+     * without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder.RlContent.getAnimation() != null) {
+            settle(holder, holder.expanded);
+        }
     }
 
     /**
@@ -170,11 +164,68 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Animates a view's height between 0 and its measured height. The constructor fixes the
-     * direction and target, and applyTransformation sets the height on each frame.
+    private boolean isExpanded(String chapter_no) {
+        return Boolean.TRUE.equals(isExpand_list.get(chapter_no));
+    }
+
+    /**
+     * Flips the flag at once, animates the tapped row to it and has the other rows of the same
+     * chapter number follow. The click log is written only when going from collapsed to expanded.
+     */
+    private void toggleExpanded(ViewHolder holder, String chapter_no) {
+        boolean expanded = !isExpanded(chapter_no);
+        isExpand_list.put(chapter_no, expanded);
+        if(expanded) {
+            BookLogManager.getInstance().saveSummaryClickLog("book_summary", "book_info", bookId, chapter_no);
+        }
+        animateTo(holder, expanded);
+        for(int i = 0; i < mSummaryDataList.size(); i++) {
+            if(i != holder.getAdapterPosition() && chapter_no.equals(mSummaryDataList.get(i).getChapter_no())) {
+                notifyItemChanged(i, EXPAND_PAYLOAD);
+            }
+        }
+    }
+
+    private void animateTo(ViewHolder holder, boolean expanded) {
+        if(holder.expanded == expanded) {
+            return;
+        }
+        holder.expanded = expanded;
+        // Replaces an animation that is still running; the new one starts at the current height.
+        holder.RlContent.startAnimation(new ExpandAnimation(holder.RlContent, holder.ivExpend, EXPAND_DURATION, expanded));
+    }
+
+    /**
+     * Drops any running animation and shows the given state directly.
+     */
+    private void settle(ViewHolder holder, boolean expanded) {
+        holder.RlContent.clearAnimation();
+        holder.expanded = expanded;
+        showEndState(holder.RlContent, holder.ivExpend, expanded);
+    }
+
+    /**
+     * Expanded gets WRAP_CONTENT so any height left by an animation is reset and later content
+     * changes still fit; collapsed is hidden with the down arrow.
+     */
+    private static void showEndState(View RlContent, View ivExpend, boolean expanded) {
+        if(expanded) {
+            RlContent.setVisibility(View.VISIBLE);
+            RlContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            RlContent.requestLayout();
+            ivExpend.setBackgroundResource(R.drawable.icon_arrowup2);
+        } else {
+            RlContent.setVisibility(View.GONE);
+            ivExpend.setBackgroundResource(R.drawable.icon_arrowdw2);
+        }
+    }
+
+    /**
+     * Animates a view's height from where it stands now to its full height or to 0. The
+     * constructor fixes start and target, and applyTransformation sets the height on each frame.
      */
     private static class ExpandAnimation extends Animation {
+        private final int startHeight;
         private final int targetHeight;
         private final View mAnimatedView;
         private final View mAnimatedView2;
@@ -184,22 +235,22 @@
             mAnimatedView = RlContent;
 
             mAnimatedView2 = ivExpend;
-            if(RlContent.getVisibility() == View.VISIBLE){
-                // Collapsing starts from the height the view last measured at.
-                targetHeight = RlContent.getMeasuredHeight();
-                isExpend = false;
-            } else {
-                // Measured at the parent's inner width with an unbounded height.
+            isExpend = expanded;
+            // Read first, because the measure call below overwrites the measured height.
+            startHeight = RlContent.getVisibility() == View.VISIBLE ? RlContent.getMeasuredHeight() : 0;
+            if(expanded){
                 View parent = (View) RlContent.getParent();
                 // Measures at the parent's inner width so wrapped text gets its true height; the
-                // view then starts at height 0 and is made visible so the first frame grows from
-                // nothing.
+                // view is then put back to its start height and made visible, so the first frame
+                // grows from there.
                 RlContent.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 targetHeight = RlContent.getMeasuredHeight();
-                RlContent.getLayoutParams().height = 0;
+                RlContent.getLayoutParams().height = startHeight;
                 RlContent.setVisibility(View.VISIBLE);
-                isExpend = true;
+                RlContent.requestLayout();
+            } else {
+                targetHeight = 0;
             }
             setDuration(duration);
         }
@@ -207,25 +258,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if(isExpend) {
-                // Height grows in proportion to time, e.g. a 400 px target is 100 px at 0.25. The
-                // last frame switches to WRAP_CONTENT so later content changes still fit.
-                mAnimatedView.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+            if(interpolatedTime == 1) {
+                showEndState(mAnimatedView, mAnimatedView2, isExpend);
+            } else {
+                // Height moves in proportion to time, e.g. at 0.25 it is 100 px on the way from 0
+                // to 400 px, and 300 px on the way from 400 px to 0.
+                mAnimatedView.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 mAnimatedView.requestLayout();
-                if(interpolatedTime == 1) {
-                    mAnimatedView2.setBackgroundResource(R.drawable.icon_arrowup2);
-                }
-            } else {
-                // The last collapse frame hides the view in place of setting height 0, and swaps
-                // the arrow to point down.
-                if(interpolatedTime == 1) {
-                    mAnimatedView2.setBackgroundResource(R.drawable.icon_arrowdw2);
-                    mAnimatedView.setVisibility(View.GONE);
-                } else {
-                    // Height shrinks in proportion to time, e.g. 400 − 100 = 300 px at 0.25.
-                    mAnimatedView.getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
-                    mAnimatedView.requestLayout();
-                }
             }
         }
 
